The book-list grid never learns that it has reached the last page. Every time the user scrolls to the bottom it asks the server for the next page. After the last real page, those replies come back short or empty, yet the page number keeps climbing and each scroll to the bottom sends another useless request.

Once a reply holds fewer items than a full page, the list should stop asking for more. It should start asking again only when it goes back to page 1. That happens on pull-to-refresh, on a gender change, and when the view is rebuilt, which should always begin a fresh list from page 1.

Today the fragment pages through a category with two fields, pageNo and isDoLoadMore. The scroll listener on the inner RecyclerView checks two positions. The first is when the last completely visible item is the last item. The second is when the list holds more than 15 items and the last visible item sits five from the end. In either case, if no request is pending, it bumps pageNo and calls initBooksData. initBooksData sets isDoLoadMore and asks for 21 items. getDataSuccess clears isDoLoadMore, empties the adapter when pageNo is 1, and appends the reply's list. Nothing anywhere records whether the server has run out of items, so the only thing that holds back the next request is the pending flag.

Take a category with 45 book lists. Page 1 brings 21, page 2 brings 21, and page 3 brings 3, for 45 items in the adapter. When the user reaches the bottom, findLastCompletelyVisibleItemPosition gives 44, which equals getItemCount() - 1. So pageNo becomes 4 and a request goes out. The reply is empty, so nothing is appended, isDoLoadMore goes back to false and pageNo stays 4. The next onScrolled callback at the bottom sends page 5, then page 6, and so on. Every nudge at the end of the list costs a network round trip and leaves pageNo pointing ever further past the data.

There is a worse variant. If page 1 itself comes back empty, the adapter has zero items. findLastCompletelyVisibleItemPosition then returns -1, which equals 0 - 1. Any onScrolled callback, including the one a layout pass triggers, starts requesting page 2 on an empty grid.

The fix is an end-of-list flag, hasMore, that starts true and is set from each successful page. The server gives no total count here, so a short page is the only signal at hand. The reply was asked for with a page size of 21. If bean.getData().getList() holds fewer items than that, or is null, this page was the last one. With the 45-item example, page 3 brings 3 items, 3 is below 21, so hasMore becomes false and no page 4 is ever requested. For a category of exactly 42 items, page 2 is full and keeps hasMore true, so one more request for page 3 goes out. That empty reply then sets hasMore to false and the requests stop. One extra request at an exact multiple is the price of having no total, and it is bounded.

The page size now lives in a constant, PAGE_SIZE, because the same number is both what initBooksData asks for and what getDataSuccess compares against. If the two ever drifted apart, a full page would look short, or a short one full. Keeping the literal 21 in one place and comparing against the constant avoids that.

The flag only goes back to true when the list starts over at page 1. Two paths do that today. The refresh listener sets pageNo to 1 and loads. The EventBus handler does the same after taking the new gender from the message. onViewCreated loads pageNo as it stands. I want one helper, reloadFromFirstPage, that sets pageNo to 1, sets hasMore to true and calls initBooksData. The refresh listener becomes a method reference to it, and saveEventStatus calls it after assigning gender. That way no reset path can forget the flag.

onViewCreated needs the same treatment, and this is a small visible change. The fields live on the fragment while the view lives only from onViewCreated to onDestroyView. Suppose the user paged to page 5 and hit the end, and the view is then destroyed and recreated, for example on the back stack. The fields would still say pageNo 5 and hasMore false. initData builds a brand-new empty ShudanAdapter. The current code would then request page 5 into that empty adapter, and since pageNo is not 1 it would append page 5 alone. With a stale hasMore of false, the new view could never page at all. Calling reloadFromFirstPage from onViewCreated gives the new empty adapter page 1 and a fresh flag. On a first creation pageNo is already 1, so nothing changes there.

For the scroll side, I fold the two duplicated branches into one condition and one helper, loadNextPage. The condition fires when the last item is fully visible, or when the list holds more than 15 items and the item five from the end is. That is exactly what the if/else-if pair decides now. The old else-if only ran when the first test failed, and an or-expression gives the same outcome. loadNextPage returns early when isDoLoadMore is set or hasMore is false. Otherwise it bumps pageNo and calls initBooksData, keeping the comment that getDataFail steps the page back. Putting the checks in one method means the two trigger positions cannot disagree about when loading is allowed.

I could instead have unhooked the scroll listener, or left pageNo as it is and counted empty replies. Unhooking would need rewiring on every reset. Counting empty replies still spends at least one wasted request per scroll gesture and does nothing for the short last page. A boolean next to isDoLoadMore matches how the file already gates loading and resets cleanly in the one helper.

getDataFail does not touch hasMore. A failure says nothing about whether more data exists, and the existing step-back of pageNo is what lets the same page be retried on the next scroll. A failure while hasMore is already false cannot happen through scrolling, because no request goes out. A reply with a nonzero status also leaves hasMore alone, since that branch appends nothing now either. So does a zero-status reply whose getData() is null, which matches today's handling of those cases.

The check in getDataSuccess calls bean.getData().getList() again for the size. getList() is probably a java.util.List, since it is handed straight to addItems. Reading it twice avoids declaring a wildcard local that addItems might not accept. A null list is treated as the end. The addItems call itself stays exactly as it is, so what gets appended does not change.

The comments need mending too. The one above the scroll conditions now has to say that nothing loads once the last page has arrived. The comment in initBooksData should refer to the constant while still explaining why 21 fills seven rows of three. The note about going back to page 1 clearing the adapter moves into reloadFromFirstPage, where the reset now happens.

A test should pin down a few cases. In the 45-item case, after a 3-item page 3, scrolling to the bottom sends no further getBooksList call. After a pull-to-refresh, or a "sex" event, a later scroll to the bottom asks for page 2 again. A full 21-item page keeps paging going. An empty page 1 followed by a scroll callback sends nothing. A failing page 2 still steps pageNo back and allows a retry.

@@ -84,10 +84,17 @@
         // Showing the spinner before the first request lets getDataSuccess's isRefreshing check
         // finish it when the reply arrives.
         rv_content.startRefresh();
-        initBooksData(pageNo, gender);
+        // A recreated view has a new, empty adapter, so it always starts again from page 1 even
+        // if the fields still hold the page and end-of-list state of the previous view.
+        reloadFromFirstPage();
     }
 
     private ShudanAdapter adapter;
+
+    /**
+     * Number of items asked for per page. A reply holding fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 21;
 
     private int pageNo = 1;
     private int gender = 1;
@@ -96,6 +103,11 @@
      * so scrolling asks for no further page meanwhile.
      */
     private boolean isDoLoadMore;
+    /**
+     * Cleared once a successful page reply holds fewer than PAGE_SIZE items, so scrolling stops
+     * asking for pages the server has no items for. Going back to page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     private void initData() {
         adapter = new ShudanAdapter();
@@ -103,11 +115,7 @@
         // scroll listener passes for this grid.
         rv_content.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rv_content.setAdapter(adapter);
-        rv_content.setOnRefreshListener(() -> {
-            // Going back to page 1 makes the reply clear the adapter instead of appending to it.
-            pageNo = 1;
-            initBooksData(pageNo, gender);
-        });
+        rv_content.setOnRefreshListener(this::reloadFromFirstPage);
 
 
         rv_content.getReyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -121,21 +129,11 @@
                     int lastVisibleItem = layout.findLastCompletelyVisibleItemPosition();
                     // The next page loads when the last item is fully visible. For lists over 15
                     // items it also loads when the item five from the end is fully visible, e.g.
-                    // at position 16 of 21. Nothing loads while a page is pending.
-                    if (lastVisibleItem == layout.getItemCount() - 1) {
-                        if (!isDoLoadMore) {
-                            // pageNo moves ahead before the reply arrives, and getDataFail moves
-                            // it back if that page fails.
-                            pageNo++;
-                            initBooksData(pageNo, gender);
-                        }
-                    } else if (totalItemCount > 15) {
-                        if (lastVisibleItem == totalItemCount - 5) {
-                            if (!isDoLoadMore) {
-                                pageNo++;
-                                initBooksData(pageNo, gender);
-                            }
-                        }
+                    // at position 16 of 21. Nothing loads while a page is pending or once the
+                    // last page has arrived; loadNextPage checks both.
+                    if (lastVisibleItem == totalItemCount - 1
+                            || (totalItemCount > 15 && lastVisibleItem == totalItemCount - 5)) {
+                        loadNextPage();
                     }
 
                 }
@@ -157,14 +155,38 @@
         });
     }
 
+    /**
+     * Asks for the page after pageNo, unless a page is still pending or the last page has
+     * already arrived.
+     */
+    private void loadNextPage() {
+        if (isDoLoadMore || !hasMore) {
+            return;
+        }
+        // pageNo moves ahead before the reply arrives, and getDataFail moves it back if that
+        // page fails.
+        pageNo++;
+        initBooksData(pageNo, gender);
+    }
+
+    /**
+     * Starts the list over at page 1 for the current gender and allows paging again.
+     */
+    private void reloadFromFirstPage() {
+        // Going back to page 1 makes the reply clear the adapter instead of appending to it.
+        pageNo = 1;
+        hasMore = true;
+        initBooksData(pageNo, gender);
+    }
+
     private void initBooksData(int pageNo, int gender) {
         GetBooksListParam param = new GetBooksListParam();
         param.setType(index);
         param.setGender(gender);
         param.setPageNum(pageNo);
-        // With 21 items, three columns give seven full rows, and the scroll rule above fires at
-        // position 16 of 21.
-        param.setPageSize(21);
+        // With PAGE_SIZE at 21 items, three columns give seven full rows, and the scroll rule
+        // above fires at position 16 of 21.
+        param.setPageSize(PAGE_SIZE);
         // Set for every page, including page 1, so scrolling cannot start a load while a refresh
         // is still pending.
         isDoLoadMore = true;
@@ -193,6 +215,10 @@
             if (bean.getStatus() == 0 && bean.getData() != null) {
                 // Later pages are appended after the items already shown.
                 adapter.addItems(bean.getData().getList());
+                // A page shorter than PAGE_SIZE, or one without a list, is the last page, so
+                // scrolling stops asking for more until the list goes back to page 1.
+                hasMore = bean.getData().getList() != null
+                        && bean.getData().getList().size() >= PAGE_SIZE;
             } else if (bean.getStatus() != 0) {
 
             }
@@ -226,9 +252,8 @@
         // from page 1 for that gender.
         if (msg.getMsg().equals("sex")) {
             rv_content.startRefresh();
-            pageNo = 1;
             gender = msg.getStatus();
-            initBooksData(pageNo, gender);
+            reloadFromFirstPage();
         }
 
     }
